When the user cancels an install, the cancel notification arrives but nothing in the update flow reacts to it. The run then ends as if the check had found nothing: the screen says "no updates" and the last-update time is recorded. A cancelled install should instead show the cancel state while it winds down, and return to idle without claiming the device is up to date.

The install observer set subscribes to NUNotificationUpdateCancelled, but the factory has no handler of its own for it, so the notification has no effect. The UPDATE_CUNSEL state has a branch in setVisibleStateForUpdates, but nothing here ever sets it. The screen interface also declares showCansel and hideCansel, and nothing here calls them. The service cancels by calling cancelCurrentUpdates, which cancels the updater and zeroes coutUpdates while leaving the state and the observers alone. Probably the updater then still delivers NUNotificationUpdatesEnding. With isError false and coutUpdates at 0, that handler sets UPDATE_NOT_CALL, calls setVisibleNoUpdates, logs "NO UPDATES" and stores the current time through setLastUpdatesTime. A cancel is therefore reported as a clean "nothing to install", and the reminder logic believes the device was just brought up to date.

My plan has two parts. First, a handler for the cancel notification moves the state to UPDATE_CUNSEL and runs the usual refresh. The existing CUNSEL branch already zeroes coutUpdates and reports 0 to the badge listener without touching the screen. After the refresh, the handler calls showCansel on the screen if one is attached. Second, NUNotificationUpdatesEnding checks for UPDATE_CUNSEL before anything else. In that state it hides the cancel indicator, returns to UPDATE_NOT_CALL and refreshes, which shows the default screen. It does not show "no updates" and does not record an update time. I put that test ahead of the unboxing of isError and isDryRun so a cancelled run does not depend on those flags, and I adjust the comment that says both flags must always be present.

I considered unsubscribing both observer sets from inside the cancel handler, but NUNotificationNetupdateEnding already does that for a real run. Unsubscribing early would also stop the ending notifications that bring the state back to idle. I also considered letting the CUNSEL branch fall straight back to NOT_CALL, the way CONTINUE does. The problem is that UPDATES_ENDING arriving afterwards would then find NOT_CALL and a zero count, and the false "no updates" would come back. Keeping CUNSEL until the run ends is what lets the ending handler tell a cancel apart from an empty result. It also means startCheckingUpdates refuses new checks while a cancel is still winding down, which seems right.

Only a real run can reach the cancel handler, because the check set does not subscribe to that notification, so dry runs behave as before. One thing still to check is the order of the two ending notifications. I assume UpdatesEnding comes before NetupdateEnding, as the names suggest. If NetupdateEnding came first, it would reset the state and unsubscribe, and hideCansel would not be called. A test should fire the cancel notification during an install, then UpdatesEnding with isError false. It should assert that setVisibleNoUpdates is never called, that setLastUpdatesTime is not touched, that showCansel and then hideCansel are each called once, and that the state ends at UPDATE_NOT_CALL.

For example, take a real run of 3 items that the user cancels. Today, after cancelCurrentUpdates, the ending notification sees coutUpdates 0 and isError false. It shows "no updates" and stores the time. With the change, the cancel notification sets CUNSEL, the badge gets 0 and the screen shows the cancel state. The ending notification then hides that state and shows the default screen. NetupdateEnding, with isDryRun false and a count of 0, skips setUpdateFinish and unsubscribes as it does today.

@@ -628,10 +628,19 @@
 	}
 
 	/**
-	 * Both flags are unboxed, so the notification must carry them.
+	 * Outside a cancel, both flags are unboxed, so the notification must carry them.
 	 */
 	@Override
 	public void NUNotificationUpdatesEnding(NotificationParam notificationParam) {
+		// A cancelled run returns to idle without "no updates" and without recording an update time.
+		if(state==State.UPDATE_CUNSEL){
+			state=State.UPDATE_NOT_CALL;
+			if(mInterfaceChenge!=null){
+				mInterfaceChenge.hideCansel();
+			}
+			setVisibleStateForUpdates();
+			return;
+		}
 		boolean isError = (Boolean) notificationParam.userInfo.get("isError");
 		boolean isDryRun= (Boolean) notificationParam.userInfo.get("isDryRun");
 
@@ -720,6 +729,20 @@
 		}
 	}
 
+	/**
+	 * Reached only during a real run, as the cancel notification is in the install set. The CUNSEL
+	 * refresh clears the count and the badge, and the screen shows the cancel state until the run
+	 * ends.
+	 */
+	@Override
+	public void NUNotificationUpdateCancelled(NotificationParam notificationParam) {
+		state=State.UPDATE_CUNSEL;
+		setVisibleStateForUpdates();
+		if(mInterfaceChenge!=null){
+			mInterfaceChenge.showCansel();
+		}
+	}
+
 	@Override
 	public void NUNotificationActionItemStarting(NotificationParam notificationParam) {
 		if(updateCountChenged!=null){
